A feed entry about someone following another user always ends in the generic word for "user", so the reader learns who started following but never whom. The entry should name the followed person in full when the model carries that name, and keep today's generic wording when the name is missing or blank. The actor, whether a first name or "you", and the followed person's name should both appear in bold so that they stand out from the rest of the line. The follow phrase stays purple, and the existing description of the entry should match the new behaviour.

The text that buildText produces today has three parts: the actor, the phrase from text_started_to_follow, and a suffix that is always text_user in lower case. No condition guards the suffix, and the header comment says the same with the word "always". Every follow entry by the same actor therefore reads identically, whoever was followed. The one fact that would tell two such entries apart is missing from the line.

The model already has an entityName property, and for a follow entry it most likely holds the name of the followed user. I want to use it as the suffix and fall back to the generic word only when it has nothing to show. ActivityFeedParser and ActivityPageDeserializer both create the model without constructor arguments and configure it afterwards, so a name that is never assigned is a case I have to expect. Whether both of them fill entityName, and with the followed user's name rather than something else, still has to be checked. If one of them leaves it blank, its entries keep the wording they have now.

Take userName "Anna Lee", entityName "Ben Ray" and currentUser false, and assume the resources read "started to follow" and "User". The present lines give "Anna started to follow user", with purple on positions 5 to 22, end exclusive. The new lines give "Anna started to follow Ben Ray", with bold on 0 to 4, the same purple range, and bold on 23 to 30. If entityName is two spaces instead, the characters are the same as today, and the only difference is the bold actor.

I trim entityName before testing it, because a name made only of whitespace would otherwise leave the line ending in nothing visible. The trimmed value is also what gets appended, so stray spaces around a real name do not reach the feed. I show the whole name and do not cut it to the first word as the actor's name is cut. The purpose of the suffix is to identify someone, and a first name alone often does not do that. The cost is a longer line when the name is long, and how the row wraps it is something to look at on a device.

The current colouring code builds a one-element list of spans, records start and end around the append, and then loops over the list. With three styled pieces I would have to repeat that bookkeeping each time, and mixing up two offsets would be easy. A small private extension on SpannableStringBuilder, appendStyled, takes the text and one span, and works out the range itself. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the style, and the separating spaces are appended outside it and stay plain.

Bold on the actor brings one new edge case. An empty userName makes split return a single empty string, and so does the first element when the name starts with a space. Today that only appends nothing before the space. With a span it would ask for an exclusive range of zero length, which Android rejects with an error in the log. appendStyled therefore returns early on empty text, and the resulting characters stay as they are now for such a name.

I considered a new string resource with placeholders for the two names, which would give translators control over word order. That needs resource files for every language, and the spans would then have to be located inside the formatted result. Appending pieces in order is how the method already works, so I stay with that. The signature and the return type of buildText do not change, so code that calls it compiles as before.

A test should pin the full string and the span ranges for a filled entityName, for a blank one, and for currentUser set to true, where the bold range covers the text_you string. It should also cover an empty userName and confirm that no bold span sits on the actor's position. The header comment has to change as well, since its claim about the suffix stops being true.

@@ -1,17 +1,20 @@
 /*
- * Feed entry for following another user. buildText always produces the actor's first name or
- * "you", a purple text_started_to_follow phrase and a lowercased text_user suffix, and openScreen
- * opens the public profile for userId. feedType is stored and exposed through resourceType but
+ * Feed entry for following another user. buildText produces the actor's first name or "you" in
+ * bold, a purple text_started_to_follow phrase and the followed user's name from entityName in
+ * bold, or a lowercased text_user suffix when entityName is blank. openScreen opens the public
+ * profile for userId. feedType is stored and exposed through resourceType but
  * changes neither the text nor the navigation here.
  */
 package com.symeren.android.model.activities
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.crashlytics.android.Crashlytics
 import com.symeren.android.R
 import com.symeren.android.model.feed.ResourceType
@@ -51,23 +54,33 @@
 
     override fun buildText(ctx: Context): SpannableStringBuilder = SpannableStringBuilder().apply {
         // The first space-separated word of userName is used, so "Anna Lee" shows as "Anna".
-        append((if (currentUser) ctx.getString(R.string.text_you) else userName.split(" ").first())).append(" ")
+        val actorName = if (currentUser) ctx.getString(R.string.text_you) else userName.split(" ").first()
+        appendStyled(actorName, StyleSpan(Typeface.BOLD))
+        append(" ")
 
-        val spans = listOf(
+        appendStyled(
+                ctx.getString(R.string.text_started_to_follow),
                 ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.color_purple))
         )
+        append(" ")
 
-        val start = this.length
-        append(ctx.getString(R.string.text_started_to_follow))
-        val end = this.length
+        // Suffix: the followed user's full name, or the generic word when the name is blank.
+        val followedName = entityName.trim()
+        if (followedName.isNotEmpty()) {
+            appendStyled(followedName, StyleSpan(Typeface.BOLD))
+        } else {
+            append(ctx.getString(R.string.text_user).toLowerCase())
+        }
+    }
 
-        // The span covers exactly the follow phrase between start and end; exclusive bounds keep
-        // the suffix appended afterwards uncolored.
-        spans.forEach {
-            setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    private fun SpannableStringBuilder.appendStyled(text: String, span: Any) {
+        // An exclusive span must not have zero length, and the actor's name can be empty.
+        if (text.isEmpty()) return
 
-        // Suffix
-        append(" ").append(ctx.getString(R.string.text_user).toLowerCase())
+        val start = length
+        append(text)
+        // The span covers exactly the appended text; exclusive bounds keep whatever is appended
+        // afterwards unstyled.
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
